The fluent User builder only covers the signed-entity base fields. It cannot set the account id key, the issuing account or the signing key, so every caller that builds a user has to patch those in afterwards with separate setter calls. It is easy to forget one and end up with a half-linked user.

An untouched builder also leaves the nats config null, while `new User(name)` gives a fresh `UserConfig`, so the two ways of making a user disagree.

The builder should be able to produce a complete, linked user in a single chain. Its defaults should match the name constructor.

Today a `User` can be made in two ways. One is the constructors: the no-argument form delegates to the name form, and the name form calls the base constructor with zero times, null ids and a fresh `UserConfig`. The other is the nested `Builder`, which collects seven base fields and passes them straight to the seven-argument constructor in `build`. The header comment states the consequence plainly: neither path takes the account id key or the two links, so callers set them afterwards through `setAccountIdKey`, `issuedBy` and `signedBy`.

That split is awkward for a node whose whole point is to sit between an account and a key. A user without `accountIdKey` cannot be found again through repository queries that filter on it. Elsewhere in the program a user is looked up by name, account id key and operator id key, and an account is found by subject and operator id key, with a user's account id key as the subject. A user without `issuedBy` or `signedBy` is persisted without its ISSUEDBY or SIGNEDBY edges. The persistence code follows exactly the pattern the header describes: it creates a user, then calls `signedBy` and `issuedBy` as separate statements. With a builder that cannot express those three values, the builder is only half a construction path.

The second gap is the default for `nats`. The `build` javadoc admits it: an untouched builder gives a null nats config, unlike the name constructor, which gives a new `UserConfig`. Two entry points for the same entity disagree on whether the config exists at all. Any code reading the config of a builder-made user has to guard against null, while the same code reading a constructor-made user does not. I want the builder to agree with the name constructor, because the name constructor is the one that expresses what an "empty" user looks like.

I considered two ways to carry the extra values through `build`. One is to keep calling the seven-argument constructor from `build` and then call `setAccountIdKey`, `issuedBy` and `signedBy` on the result. That works, but it keeps `build` doing field-by-field assembly that belongs to `User`, and it would still need a separate null check for `nats` in front of the constructor call.

The other way is a private `User(Builder builder)` constructor. It delegates to the seven-argument constructor with the base fields and resolves a null `nats` to a fresh `UserConfig` in the argument list. It then assigns `accountIdKey`, `issuedBy` and `signedBy` directly. Because `Builder` is a static nested class, its private fields are readable from `User`, so this needs no accessors. `build` shrinks to `return new User(this)`. I prefer this: construction stays inside `User`, and the delegation through `this(...)` means the base constructor is still reached the same way as before.

I deliberately leave the public constructors untouched. The seven-argument constructor is called directly by a test with a non-null config, followed by `setAccountIdKey("A-acc")`, and that must keep working unchanged. I do not add a ten-argument public constructor either. It would be a long positional list of mixed strings and objects that is easy to misorder, and the builder exists to avoid exactly that.

On the builder itself, I add three private fields next to the existing ones: `accountIdKey`, `issuedBy` of type `Account`, and `signedBy` of type `SecretEntityKey`. Both types live in the same package as `User`, so no imports are needed.

The fluent methods follow the existing naming, `withAccountIdKey`, `withIssuedBy` and `withSignedBy`. Each returns `this` and carries a one-line javadoc in the same `@param` style as its neighbours. I place them after `withNats` so the base-field methods stay together and the new ones read as a group. I also give the `Builder` class a short javadoc pointing to `build` for the defaults, since the defaults are no longer uniform.

For `withNats` I state in its javadoc that passing null leaves the user with a fresh `UserConfig`. Otherwise a caller who deliberately passes null would be surprised. Treating "never set" and "set to null" the same is simpler than tracking whether the setter was called. It also matches the name constructor, which never produces a null config.

Comments have to follow the code. The `build` javadoc currently says an untouched builder yields a null nats config "unlike the name constructor", which becomes false. I rewrite it to list the defaults: zero times, null strings, no account id key and no links. It then names nats as the exception, which falls back to a fresh `UserConfig` like the name constructor. The file header also claims that neither path takes the account id key or the links and that `build` calls the seven-argument constructor; both become false. I rewrite it to say the constructors take only base fields, while the builder takes everything and hands itself to a private constructor. The comment on the INCOMING relationships stays as it is, since edge direction is not touched.

Edge cases. `id` is still not settable through the builder, and it should not be: it is `@GeneratedValue`, so a built user keeps a null id until it is saved. Calling `build` twice on the same builder yields two distinct users. Both share the same `Account` and `SecretEntityKey` references, which is what the setters do today when the same account is handed to two users, as happens with `u` and `tUser` in the persistence code. If `nats` is left null, each `build` call creates its own `UserConfig`, so two built users never share a default config object. The builder does not cross-check that `accountIdKey` matches the issuing account. Deriving one from the other would need calls this file does not make today, and setting `issuedBy` on an existing user does not derive anything either.

Two concrete examples. Take `User.builder().withName("alice").build()`. Today it yields name "alice", times 0 and 0, null jwt id, issuer and subject, a null nats config, null `accountIdKey`, and no links. Afterwards it yields the same name, times and null strings, but with a non-null fresh `UserConfig`. `accountIdKey`, `issuedBy` and `signedBy` are still null, matching what `new User("alice")` gives.

Now take `User.builder().withName("bob").withSubject("U-bob").withNats(conf).withAccountIdKey("A-acc").withIssuedBy(account).withSignedBy(key).build()`. Today this cannot be written at all, because the last three methods do not exist. Afterwards it yields a user whose base fields carry "bob", "U-bob" and `conf`, whose `getAccountIdKey()` returns "A-acc", and whose two relationship fields hold `account` and `key`.

Callers keep compiling and behaving as before: `new User()`, the seven-argument constructor, `setAccountIdKey`, `issuedBy`, `signedBy` and `getId` are unchanged. The one observable change is the builder's nats default, which the task asks for. A test should pin three things. First, an untouched builder returns a non-null nats config and null account id key and links. Second, `withNats(null)` behaves the same as never calling it. Third, a fully chained builder returns a user whose `getAccountIdKey()` is the given key and that, once saved, is found by the name, account-id-key and operator-id-key query, with the ISSUEDBY and SIGNEDBY edges present. That last check probably belongs next to the existing persistence-context tests, since that is where stored users are already read back.

@@ -1,9 +1,10 @@
 /*
  * Models a user node that holds the signed-entity fields of its base class plus the id key of its
  * account, and links to the issuing account and the signing key. Users come from the constructors
- * or from the fluent Builder, which gathers the base fields and passes them to the seven-argument
- * constructor in build. Neither path takes the account id key or the two links, so callers set
- * these afterwards through setAccountIdKey, issuedBy and signedBy.
+ * or from the fluent Builder. The constructors take only the base fields, so callers of them set the
+ * account id key and the two links afterwards through setAccountIdKey, issuedBy and signedBy. The
+ * Builder gathers the base fields, the account id key and both links, and hands itself to a private
+ * constructor in build, so a complete, linked user comes out of a single chain.
  */
 package org.tortetec.nconsole.graphdb.models;
 
@@ -49,6 +50,19 @@
 		super(jwtId, issueAt, expiry, issuer, name, subject, nats);
 	}
 
+	/**
+	 * Used by {@link Builder#build()}. Passes the base fields to the seven-argument constructor,
+	 * falling back to a fresh UserConfig when no nats config was given, as the name constructor
+	 * does, then copies the account id key and the two links.
+	 */
+	private User(Builder builder) {
+		this(builder.jwtId, builder.issueAt, builder.expiry, builder.issuer, builder.name, builder.subject,
+				builder.nats != null ? builder.nats : new UserConfig());
+		this.accountIdKey = builder.accountIdKey;
+		this.issuedBy = builder.issuedBy;
+		this.signedBy = builder.signedBy;
+	}
+
 	// setters
 	public void issuedBy(Account issuedBy) {
 		this.issuedBy = issuedBy;
@@ -79,6 +93,9 @@
 		return new Builder();
 	}
 
+	/**
+	 * Fluent builder for users. Every field is optional; see {@link #build()} for the defaults.
+	 */
 	public static class Builder {
 		private long issueAt;
 		private long expiry;
@@ -87,6 +104,9 @@
 		private String name;
 		private UserConfig nats;
 		private String subject;
+		private String accountIdKey;
+		private Account issuedBy;
+		private SecretEntityKey signedBy;
 
 		/**
 		 * @param issueAt the issueAt to set
@@ -137,7 +157,7 @@
 		}
 
 		/**
-		 * @param nats the nats to set
+		 * @param nats the nats to set; null leaves the user with a fresh UserConfig
 		 */
 		public Builder withNats(UserConfig nats) {
 			this.nats = nats;
@@ -145,12 +165,36 @@
 		}
 
 		/**
-		 * Any field that was never set keeps its default. An untouched builder therefore gives
-		 * zero times, null strings and, unlike the name constructor, a null nats config rather
-		 * than a new UserConfig.
+		 * @param accountIdKey the id key of the account the user belongs to
+		 */
+		public Builder withAccountIdKey(String accountIdKey) {
+			this.accountIdKey = accountIdKey;
+			return this;
+		}
+
+		/**
+		 * @param issuedBy the account that issues the user
+		 */
+		public Builder withIssuedBy(Account issuedBy) {
+			this.issuedBy = issuedBy;
+			return this;
+		}
+
+		/**
+		 * @param signedBy the key that signs the user
+		 */
+		public Builder withSignedBy(SecretEntityKey signedBy) {
+			this.signedBy = signedBy;
+			return this;
+		}
+
+		/**
+		 * Any field that was never set keeps its default: zero times, null strings, no account id
+		 * key and no links. The nats config is the exception: when it was never set, or was set to
+		 * null, the user gets a fresh UserConfig, just as the name constructor gives one.
 		 */
 		public User build() {
-			return new User(jwtId, issueAt, expiry, issuer, name, subject, nats);
+			return new User(this);
 		}
 	}
 }
